When a QR code payment request has a pay item set and also carries a user-defined param under the DATA key, the user-defined value silently replaces the serialized order. The order sent is then not the one the caller set, and the line printed to standard output still shows the pay item, so the output misleads anyone checking it. A pay item that is set must always be what goes out under DATA. All other user-defined params must still be sent, and a request with no pay item must behave as it does today.

`getTextParams` turns `posIDApiCloudQrcodePayItem` into a map, puts its JSON string into `txtParams` under DATA, prints the params, and then calls `txtParams.putAll(udfParams)` when there are user-defined params. `putAll` overwrites on equal keys, so an entry under DATA in `udfParams` wins over the order that has just been serialized. Nothing signals that this happens: no exception is thrown, and the returned map looks perfectly normal.

The print makes it harder to notice. It runs before the merge, so standard output shows the pay item's JSON even when something else is about to be returned. For a payment order that is the worst kind of mismatch, because the natural way to check what was ordered gives a confident wrong answer. With the collision settled in favour of the pay item, the printed DATA entry and the returned one agree whenever an item is set, and I extend the comment above the print to say so.

Suppose the pay item serializes to a string I will call A, and `udfParams` holds DATA mapped to B and `remark` mapped to `x`. Under the present lines the print shows DATA as A, while the returned map holds DATA as B and `remark` as `x`. Under the new lines the print is the same, and the returned map holds DATA as A and `remark` as `x`. If `udfParams` holds only `remark`, both give DATA as A plus `remark`, so ordinary extra params see no difference.

The shortest fix would be to merge first and put DATA last. That would either move the user-defined params into the printed output, or need DATA put a second time after the merge. It would also overwrite a user-defined DATA when no pay item is set. Refusing the request in `check` is another option, but it would turn calls that go through today into failures, and the extra entry is harmless once it can no longer displace the order. I prefer to filter the user-defined params just before they are merged and leave the print where it is.

The case without a pay item deserves care. Today a caller could leave the item unset and supply DATA entirely through the user-defined params, and if serialization copes with the missing item, that value is what gets returned. I do not want to break that by accident, so the entry is dropped only when `posIDApiCloudQrcodePayItem` is not null. From the rest of the program I know that `PosIDCloudServiceImpl` creates this request and sets the pay item straight away, so that path gets the protection without any change on its side.

The filtering goes into a small private method, `udfParamsBesideOrder`, which copies `udfParams` into a new `HashMap` and removes DATA from the copy. Removing it from `udfParams` itself would be shorter, but a getter should not alter what the caller supplied. It would also make the result depend on history: if the item were later set to null and the params read again, the user-defined DATA would already be gone. The copy is built only inside the existing null check on `udfParams`, so it never receives a null map, and a map holding nothing but DATA simply yields an empty merge.

Two pieces of documentation need to follow the behaviour. The header comment says that user-defined params are merged before returning, which on its own suggests that they can replace anything, so it gains a sentence on DATA. The setter is where a caller decides what the order is, so it should state that a set item is the only source of DATA, and that null leaves the key open to a user-defined param.

A test should set a pay item, add a user-defined DATA entry and one other param, and assert that DATA equals the value returned without any user-defined params while the other param is present. It should call `getTextParams` twice and expect equal maps, and confirm that `udfParams` still holds its DATA entry afterwards. A case with no item would pin the preserved behaviour, though how `objectToMap2` treats null still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Places a QR code payment order through the cloud API and parses the reply into an ObjectResponse
  * of PosIDResponse. The caller sets the QR code pay item. getTextParams serializes it into one
- * JSON string under DATA, prints the result, then merges user-defined params before returning.
+ * JSON string under DATA, prints the result, then merges user-defined params before returning. A
+ * user-defined param under DATA never replaces the order of a pay item that is set.
  */
 package com.quanetia.zkbiosecurity.posid.client.request;
 
@@ -15,6 +16,7 @@
 import com.quanetia.zkbiosecurity.posid.api.vo.PosIDApiCloudQrcodePayItem;
 import com.quanetia.zkbiosecurity.posid.client.response.PosIDResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,13 +35,28 @@
 		Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiCloudQrcodePayItem);
 		txtParams.put(BaseZKCLoudRequest.DATA, JSONUtils.toJSONString(map));
 
-		// Printed before the merge, so standard output shows only the DATA entry.
+		// Printed before the merge, so standard output shows only the DATA entry. With a pay item
+		// set, the merge leaves that entry alone, so the order printed is the order returned.
 		System.out.println(ZKCloudUtils.objectToJson(txtParams));
 		
 		if (udfParams != null) {
-			txtParams.putAll(udfParams);
+			txtParams.putAll(udfParamsBesideOrder());
 		}
 		return txtParams;
+	}
+
+	/**
+	 * Returns the user-defined params that may go out beside the order. The DATA key belongs to
+	 * the pay item, so an entry under it is left out once an item is set. Without an item the
+	 * entry is kept, since it is then the only order the caller gave.
+	 */
+	private Map<String, String> udfParamsBesideOrder() {
+		// Works on a copy, so udfParams keeps every entry the caller gave.
+		Map<String, String> params = new HashMap<String, String>(udfParams);
+		if (posIDApiCloudQrcodePayItem != null) {
+			params.remove(BaseZKCLoudRequest.DATA);
+		}
+		return params;
 	}
 	
 	@Override
@@ -67,6 +84,11 @@
 		return posIDApiCloudQrcodePayItem;
 	}
 
+	/**
+	 * Sets the order to pay. Once an item is set it is the only source of DATA: a user-defined
+	 * param under that key is not sent, while all others are sent beside the order. Passing null
+	 * leaves DATA open to a user-defined param.
+	 */
 	public void setPosIDApiCloudQrcodePayItem(
 			PosIDApiCloudQrcodePayItem posIDApiCloudQrcodePayItem) {
 		this.posIDApiCloudQrcodePayItem = posIDApiCloudQrcodePayItem;
